Text accepts any CharSequence, but a value that is neither a String nor an r2.g_2, such as a StringBuilder, silently shows nothing. Such text should appear as plain text with the same style and layout settings a String gets, so that callers do not end up with blank output.

Text chooses its callee by the runtime type of text. A String goes to w0_2.b, and an r2.g_2 goes to w0_2.c or w0_2.a depending on onLayout. The final else branch only calls t.X(-2077404731), and the t.q(false) after it closes that group. Nothing is emitted between the two calls, although the merged style has already been computed. The caller gets neither text nor an exception.

I want the final branch to call w0_2.b with text.toString(), because these values carry nothing that the r2.g_2 callees would need. Converting text at the top of the function would also flatten r2.g_2 values, so the conversion belongs in this branch. The group key -2077404731 and its closing t.q(false) stay as they are, which keeps the groups balanced. The comment above the dispatch says that such text emits nothing, so it has to change too.

The mask needs one difference from the String case, where text and modifier keep their bits. A StringBuilder can change its contents while remaining the same instance, so a field that reports text as unchanged could be wrong for the new string. I therefore keep only modifier's field, 0x70, and leave text's field at zero, so that w0_2.b probably compares the string itself. For example, if the low bits of currentChangedFlags are 0x22, the new mask passes on 0x20. Whether Text runs again after an in-place mutation depends on its earlier checks, and that still has to be checked separately.

With StringBuilder("abc"), the present branch emits nothing, while the new one passes "abc" to w0_2.b with mergedStyle, overflow, softWrap and maxLines. An empty builder passes an empty string. Styling held by some other CharSequence type is lost in toString(), and onLayout is not forwarded on this path. A test should pin down that a StringBuilder reaches w0_2.b with its contents, and that String and r2.g_2 inputs keep their current callees.

@@ -279,8 +279,8 @@
         val mergedStyle = style!!.d(ownStyle)
 
         // A String goes to w0_2.b. An r2.g_2 goes to w0_2.c when onLayout is set and to w0_2.a
-        // otherwise. Any other CharSequence only reaches the t.X(-2077404731) and t.q(false) pair
-        // and emits nothing. Each t.X here is matched by one t.q(false) on its path.
+        // otherwise. Any other CharSequence is converted with toString() and goes to w0_2.b as
+        // plain text, without onLayout. Each t.X here is matched by one t.q(false) on its path.
         if (text is String) {
             t.X(-2066716892)
             // The mask is rebuilt in w0_2.b's parameter order. text and modifier keep their bits
@@ -338,6 +338,16 @@
                 }
             } else {
                 t.X(-2077404731)
+                // Packed like the String case, but only modifier's field 0x70 is kept from
+                // currentChangedFlags. text's field 0xe stays zero, because a mutable CharSequence
+                // can change its contents while the instance stays the same.
+                val shifted = changedFlags1 shl 9
+                w0_2.b(
+                    text.toString(), modifier, mergedStyle, onTextLayout, overflow, softWrap, maxLines, 0, null, t,
+                    ((changedFlags1 shr 6) and 0x1c00) or (currentChangedFlags and 0x70) or (shifted and 0xe000) or
+                            (shifted and 0x70000) or (shifted and 0x380000),
+                    896
+                )
             }
             // Closes whichever of t.X(-2066466164) or t.X(-2077404731) this branch opened.
             t.q(false)
